Once the dialog is shown there is no way to reach its buttons or to stop one of them from being pressed. An input dialog is the usual case: the caller wants OK disabled until the text field holds something valid. Today every visible button is always enabled, and any press runs the listener and then closes the dialog. Callers should be able to get the button for a given button id once the content is installed. They should also be able to enable or disable a button either before or after the dialog appears, with the state kept across the build.

The controller builds its three buttons lazily. setButton only records a title, a message and a has-flag for each button id. The actual Button views are looked up in setupButtons, which runs from setupLayout when installContent is called. The references end up in the private fields positiveButton, negativeButton and neutralButton. Nothing outside the class can reach them, and nothing inside the class ever touches their enabled state. setupButton either hides a button with View.GONE or gives it a text, the shared click listener and, for the positive button, the optional alert colour.

That leaves a real gap for the dialogs this controller is built for. setupButtons already treats a custom panel containing a text editor as a special case: it centres the window, switches to the input animation and lays the buttons out horizontally. An input dialog is therefore expected. Yet the caller cannot keep the positive button inert while the input is empty. The click listener always sends the stored message, if any, and then always queues MSG_DISMISS_DIALOG. So pressing OK on an empty field both reports the click and closes the dialog. The only way out today is to validate inside the listener, and by then the dialog is already on its way to closing.

I want two public operations. The first returns the button for a given id, mirroring what the platform AlertDialog offers, so a caller can attach a text watcher and toggle the button or change its text. The second sets the enabled state for a button id. It must work at any time: before installContent, when no Button exists yet, and after, when one does. The first case matters because PromptDialog creates the controller and AlertParams.apply configures it before onCreate calls installContent. A caller who wants OK disabled from the start has no view to disable at that point.

The enabled state therefore has to be stored, just like the titles and messages. I will add three booleans that default to true, so a dialog that never asks for this behaves exactly as today. setupButton gains an enabled parameter and calls setEnabled on the visible button, next to setText and setOnClickListener. The three calls in setupButtons pass the stored flags. The new setter writes the flag for the chosen id and, if that Button has already been built, applies it to the view at once. A disabled Android view does not deliver clicks, so the shared buttonClickListener needs no change: a disabled OK neither sends its message nor dismisses the dialog.

I considered reading the state back from the view instead of storing it, or having the getter alone be the answer and letting callers call setEnabled themselves. The getter alone fails the before-show case, because it can only return null then. Storing the state also survives a second installContent. setupLayout empties dialogView, and setupButtons inflates a fresh button panel every time. A state set only on the old view would be lost on the rebuild. With the stored flag, the new panel gets the same state.

For unknown ids I follow the conventions already present. setButton throws IllegalArgumentException("Button does not exist") for anything other than the three button constants. The enabled setter does the same, and it throws before any field changes, so a bad id cannot half-apply. The getter returns null for an unknown id instead, which matches the platform's getButton and lets callers probe without a try block.

The getter also returns null when the button has no title. hasPositiveButton and its siblings are true only after setButton received a non-empty title. When the flag is false, setupButton still gets the view from the panel but sets it to GONE. Handing back a hidden button would invite a caller to change something nobody can see. Before installContent the fields are null, so the getter naturally returns null then as well. One corner remains. If setButton is called after installContent for a button that was absent, the has-flag becomes true while the stored view is still the hidden one from the last build. That matches the existing rule that setters called after installContent take effect only on the next one, so I leave it as it is.

Some examples with concrete values. Say a caller sets a positive title "OK" and a negative title "Cancel", calls the setter with BUTTON_POSITIVE and false, and then shows the dialog. Today there is no such setter, and both buttons come out enabled. With the change, positiveButtonEnabled is false when setupButtons runs, setupButton calls setEnabled(false) on btn_positive, and tapping OK does nothing. Later the caller's text watcher calls the setter with BUTTON_POSITIVE and true. The flag becomes true, positiveButton is non-null, and setEnabled(true) is applied immediately. The next tap sends the listener message for what -1 and then the dismiss message, as before. Asking for BUTTON_NEUTRAL in that dialog returns null, because hasNeutralButton is false.

The alert colour is unaffected. That branch in setupButton still compares the button id with btn_positive and reads useAlertColor. The enabled call sits in the same else branch, so hidden buttons get no enabled call; they are GONE anyway. Whether the positive button's colour selector shows a distinct disabled look depends on the button layouts. That probably needs a visual check, but it does not change behaviour.

The comment on the three Button fields says they are assigned only in setupButtons and that the click listener compares against them. That stays true, but the fields now have more readers. I will extend the comment to say that the getter and the enabled setter read them too, and that before installContent they are null, so the setter only records its state. The new field block gets its own comment saying it defaults to enabled and is applied at build time.

Nothing the callers do today changes. AlertParams.apply and PromptDialog call only existing methods with unchanged signatures. setupButton is private, so adding a parameter to it affects nobody outside. The defaults keep every existing dialog's buttons enabled, and the order of messages on click is untouched.

A test should cover four things. First, the setter called before installContent yields a disabled positive button after installContent. Second, the setter called after installContent toggles the existing view. Third, a tap on a disabled button does not dismiss the dialog. Fourth, the getter returns null before installContent, null for a button without a title, and the Button for one with a title. It should also check that an id such as 5 makes the setter throw IllegalArgumentException while the getter returns null, and that calling installContent twice keeps a disabled state on the freshly inflated panel.

@@ -81,7 +81,8 @@
     private FrameLayout customPanel;
     /**
      * Assigned only in setupButtons; the click listener tells buttons apart by comparing against
-     * these references.
+     * these references, and getButton and setButtonEnabled read them too. They stay null until
+     * installContent runs, so before that setButtonEnabled only records the requested state.
      */
     private Button positiveButton;
     private Button negativeButton;
@@ -104,6 +105,14 @@
     private boolean hasPositiveButton;
     private boolean hasNegativeButton;
     private boolean hasNeutralButton;
+
+    /**
+     * Enabled state requested through setButtonEnabled, true by default. Applied when the buttons
+     * are built and kept across a repeated installContent.
+     */
+    private boolean positiveButtonEnabled = true;
+    private boolean negativeButtonEnabled = true;
+    private boolean neutralButtonEnabled = true;
 
     /**
      * Either the caller's message or one wrapping the listener; it stays null when neither is
@@ -504,7 +513,7 @@
                         WidgetsResources.Layout.os_prompt_dialog_buttons_horizontal,
                 dialogView, false);
         positiveButton = buttonsPanel.findViewById(WidgetsResources.Id.btn_positive);
-        setupButton(positiveButton, hasPositiveButton, positiveButtonText);
+        setupButton(positiveButton, hasPositiveButton, positiveButtonText, positiveButtonEnabled);
         // Only the horizontal layout has dividers; the divider beside a missing positive or
         // neutral button is hidden.
         if (!buttonsVertical && !hasPositiveButton) {
@@ -512,10 +521,10 @@
         }
 
         negativeButton = buttonsPanel.findViewById(WidgetsResources.Id.btn_negative);
-        setupButton(negativeButton, hasNegativeButton, negativeButtonText);
+        setupButton(negativeButton, hasNegativeButton, negativeButtonText, negativeButtonEnabled);
 
         neutralButton = buttonsPanel.findViewById(WidgetsResources.Id.btn_neutral);
-        setupButton(neutralButton, hasNeutralButton, neutralButtonText);
+        setupButton(neutralButton, hasNeutralButton, neutralButtonText, neutralButtonEnabled);
         if (!buttonsVertical && !hasNeutralButton) {
             buttonsPanel.findViewById(WidgetsResources.Id.neutral_divider).setVisibility(View.GONE);
         }
@@ -549,12 +558,14 @@
      * Visible buttons share one click listener, which finds the message by comparing the clicked
      * view.
      */
-    private void setupButton(Button button, boolean hasButton, CharSequence buttonText) {
+    private void setupButton(Button button, boolean hasButton, CharSequence buttonText, boolean enabled) {
         if (!hasButton) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(buttonText);
             button.setOnClickListener(buttonClickListener);
+            // A disabled button receives no clicks, so it neither sends its message nor dismisses.
+            button.setEnabled(enabled);
 
             // Only the positive button takes the alert colour.
             if (button.getId() == WidgetsResources.Id.btn_positive && useAlertColor) {
@@ -592,6 +603,51 @@
      */
     public void setButtonAlertColor(boolean buttonAlertColor) {
         this.useAlertColor = buttonAlertColor;
+    }
+
+    /**
+     * Returns the button for whichButton once installContent has built it; null before that, when
+     * the button was given no title, or for an id that is not a button.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return hasPositiveButton ? positiveButton : null;
+            case AlertDialog.BUTTON_NEGATIVE:
+                return hasNegativeButton ? negativeButton : null;
+            case AlertDialog.BUTTON_NEUTRAL:
+                return hasNeutralButton ? neutralButton : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables a button. The state is stored, so it can be set before installContent,
+     * and it is applied at once to a button that already exists.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        Button button;
+        switch (whichButton) {
+            case AlertDialog.BUTTON_POSITIVE:
+                positiveButtonEnabled = enabled;
+                button = positiveButton;
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                negativeButtonEnabled = enabled;
+                button = negativeButton;
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                neutralButtonEnabled = enabled;
+                button = neutralButton;
+                break;
+            // Any other id throws before any field changes, as in setButton.
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
